The last test in the add-account tests packs four separate scenarios into one method: null options, an empty options bundle, a refused second regular account and an allowed one-time account. They share one authenticator and build on each other's state. When an early assertion fails, the later scenarios never run. The refusal toast from the second-account step also makes it impossible to check that the one-time path shows no toast. Each scenario should stand on its own. A login link without an email parameter should also be covered, and the intent returned to a caller without permission should be confirmed to exist.

The final test, `missingOptionsAndSecondAccountAreRefused`, binds one authenticator and then runs four requests through it in order. First come null options and then an empty `Bundle`, both expected to give `ERROR_CODE_BAD_ARGUMENTS`. Next, Settings is installed as a system app, an existing `ann@example.com` account of type com.htc.cs is added, and a regular request is expected to fail with error code 4, no `KEY_INTENT` and the already-signed-in toast. Last, a request with `accountLifeTime` set to `oneTime` is expected to return an intent with action `com.htc.cs.identity.AUTHENTICATOR_ADD_ACCOUNT` and source service `com.android.settings:one-time-account`.

The method name already shows the problem: it covers two unrelated concerns, bad arguments and the single-account rule. Say the null-options check regresses and returns some other code. The first `assertEquals` throws, and nothing about the empty bundle, the second-account refusal or the one-time path is ever exercised. One red test then hides up to three other results. Separate tests report each scenario on its own.

A second weakness only shows when you read the toast handling. After the refusal, `ShadowLooper.idleMainLooper()` runs and the latest toast is compared with `toast_txt_error_account_already_signed_in`. The one-time request follows in the same method, so any check on toasts there would still see that refusal toast. As written, the test cannot say whether the one-time path itself stays silent.

Once the one-time scenario runs in a fresh test, no earlier toast exists. I can then idle the main looper and assert that `ShadowToast.getTextOfLatestToast()` is null. That pins down "the existing account no longer blocks the request" more firmly than the intent checks alone.

So I am splitting the method into four tests: null options refused, empty options refused, a second regular account refused, and a one-time account allowed beside an existing one. Every assertion in the old method survives in one of them, with the same values. Nothing is dropped or loosened.

Two setup steps repeat across the new tests. One builds a `Response`, calls `addAccount` with account type com.htc.cs and null auth-token type and features, and keeps the response. The other installs Settings as a system app and adds the existing account. I am adding two small private helpers in this class for them. `addAccount(authenticator, options)` returns the filled `Response`. `addExistingAccount()` does the install plus `addAccountExplicitly`.

I could instead move the existing-account setup into a `@Before` method. That would force Settings and an account into the bad-arguments tests and the permission test too. That test deliberately installs `com.example.notes` as an ordinary app and relies on nothing else being present. An explicit helper keeps each test's state visible at the call site. I also keep each helper body as the literal calls the file already makes, rather than wrapping it in something new on `SignInTestCase`. That class is shared and probably has other subclasses, so it is not the place for this file's account setup.

Order matters in one spot. The old method bound the authenticator before installing Settings as a system app. In the two account tests I keep that order: `bindAuthenticator()` first, then `addExistingAccount()`. That way the caller check sees the same sequence as before. For the bad-arguments tests no install ever happened before those calls, and that stays true. `addExistingAccount` declares `throws Exception` because I do not know whether `installSystemApp` declares checked exceptions. The tests already throw `Exception`, so this costs nothing.

The permission test benefits from the same helper. There I also add `assertNotNull(intent)` right after reading `KEY_INTENT`. Today a missing intent would pass null into `startActivity`, and the failure would surface in a confusing place. The comment above that test already says addAccount still returns an intent for the ordinary app, so asserting it states that claim directly. The one-time test gets the same `assertNotNull` before it reads the intent's action.

The login-link coverage has a gap as well. `signInLinkOpensSignInOnly` uses `htcaccount://add-account/login?email=ann@example.com` and checks that the user-name field is filled, sign-in is visible, and sign-up and Google sign-in are gone. Nothing covers the same link without the `email` parameter. That case is common when a link only routes to sign-in, and it is where a careless query lookup would fill the field with "null" or crash.

I am adding a test that opens `htcaccount://add-account/login` and expects three things. The activity is an `AddAccountActivity`. The user-name field text is the empty string. The visibility is the same as with the email: `btn_sign_in` visible, `btn_sign_up` and `layout_sign_in_google` gone. That pins the rule that the link path, not the presence of an email, decides which buttons show.

Two examples, each under the old arrangement and the new one. Suppose null options start returning a different code. Today `missingOptionsAndSecondAccountAreRefused` fails at its first assertion, and the one-time result `com.android.settings:one-time-account` is never checked. With the split, only `nullOptionsAreRefused` fails and the other three still run. Now the one-time case alone: today nothing checks for a toast there. With the change the test adds the existing account, sends options with `accountLifeTime` = `oneTime` and still expects the action `com.htc.cs.identity.AUTHENTICATOR_ADD_ACCOUNT` and that source service. It also expects no toast at all after idling the looper.

The comments move with the assertions they explain. The note that null and empty options are both refused sits on the first bad-arguments test. The note about Settings passing the caller check and the existing account blocking a second one stays on the refusal test. The one-time comment now reads "beside an existing regular one" instead of "beside it", since "it" no longer refers to anything in that method. The comments on error code 4 and on idling the looper before reading the toast stay where they were.

@@ -75,14 +75,28 @@
     }
 
     @Test
+    public void signInLinkWithoutEmailLeavesUserNameEmpty() throws Exception {
+        // Without an email query parameter there is nothing to fill in, but the login link still
+        // narrows the screen to sign-in only.
+        Activity landing = startActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("htcaccount://add-account/login")));
+
+        assertTrue(landing instanceof AddAccountActivity);
+        assertEquals("",
+                ((TextView) landing.findViewById(R.id.input_username)).getText().toString());
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.btn_sign_in).getVisibility());
+        assertEquals(View.GONE, landing.findViewById(R.id.btn_sign_up).getVisibility());
+        assertEquals(View.GONE, landing.findViewById(R.id.layout_sign_in_google).getVisibility());
+    }
+
+    @Test
     public void callerWithoutPermissionIsTurnedAway() throws Exception {
         // Installed as an ordinary app, unlike the system Settings app in other tests; addAccount
         // still returns an intent, and the refusal happens only once its activity starts.
         installCallerApp("com.example.notes");
-        Response response = new Response();
-        bindAuthenticator().addAccount(response, "com.htc.cs", null, null,
-                callerOptions("com.example.notes"));
+        Response response = addAccount(bindAuthenticator(), callerOptions("com.example.notes"));
         Intent intent = response.result.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(intent);
 
         Activity activity = startActivity(intent);
         assertTrue(activity.isFinishing());
@@ -93,26 +107,25 @@
     }
 
     @Test
-    public void missingOptionsAndSecondAccountAreRefused() throws Exception {
+    public void nullOptionsAreRefused() throws Exception {
+        // Null options and an empty bundle are both refused as bad arguments.
+        Response response = addAccount(bindAuthenticator(), null);
+        assertEquals(AccountManager.ERROR_CODE_BAD_ARGUMENTS, response.errorCode);
+    }
+
+    @Test
+    public void emptyOptionsAreRefused() throws Exception {
+        Response response = addAccount(bindAuthenticator(), new Bundle());
+        assertEquals(AccountManager.ERROR_CODE_BAD_ARGUMENTS, response.errorCode);
+    }
+
+    @Test
+    public void secondRegularAccountIsRefused() throws Exception {
         IAccountAuthenticator authenticator = bindAuthenticator();
-
-        Response response = new Response();
-        // Null options and an empty bundle are both refused as bad arguments.
-        authenticator.addAccount(response, "com.htc.cs", null, null, null);
-        assertEquals(AccountManager.ERROR_CODE_BAD_ARGUMENTS, response.errorCode);
-
-        response = new Response();
-        authenticator.addAccount(response, "com.htc.cs", null, null, new Bundle());
-        assertEquals(AccountManager.ERROR_CODE_BAD_ARGUMENTS, response.errorCode);
-
         // Settings is installed as a system app so the caller passes, and one account already
         // exists, so a second regular one is refused.
-        installSystemApp("com.android.settings");
-        AccountManager.get(context()).addAccountExplicitly(
-                new Account("ann@example.com", "com.htc.cs"), null, null);
-        response = new Response();
-        authenticator.addAccount(response, "com.htc.cs", null, null,
-                callerOptions("com.android.settings"));
+        addExistingAccount();
+        Response response = addAccount(authenticator, callerOptions("com.android.settings"));
         // The refusal reports error code 4 and returns no intent to start.
         assertEquals(4, response.errorCode);
         assertNull(response.result.getParcelable(AccountManager.KEY_INTENT));
@@ -120,17 +133,43 @@
         ShadowLooper.idleMainLooper();
         assertEquals(context().getString(R.string.toast_txt_error_account_already_signed_in),
                 ShadowToast.getTextOfLatestToast());
+    }
 
-        // A one-time account may be added beside it.
+    @Test
+    public void oneTimeAccountMayBeAddedBesideExisting() throws Exception {
+        IAccountAuthenticator authenticator = bindAuthenticator();
+        // A one-time account may be added beside an existing regular one.
+        addExistingAccount();
         Bundle oneTime = callerOptions("com.android.settings");
         // With a one-time lifetime the existing account no longer blocks the request, and
         // ":one-time-account" is appended to the caller id in the source-service extra.
         oneTime.putString("accountLifeTime", "oneTime");
-        response = new Response();
-        authenticator.addAccount(response, "com.htc.cs", null, null, oneTime);
+        Response response = addAccount(authenticator, oneTime);
         Intent intent = response.result.getParcelable(AccountManager.KEY_INTENT);
+        assertNotNull(intent);
         assertEquals("com.htc.cs.identity.AUTHENTICATOR_ADD_ACCOUNT", intent.getAction());
         assertEquals("com.android.settings:one-time-account",
                 intent.getStringExtra("com.htc.cs.identity.SOURCE_SERVICE"));
+        // Nothing was refused, so no already-signed-in toast is shown.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Installs Settings as a system app and adds one regular account of type com.htc.cs, the
+     * state in which a second regular account is refused.
+     */
+    private void addExistingAccount() throws Exception {
+        installSystemApp("com.android.settings");
+        AccountManager.get(context()).addAccountExplicitly(
+                new Account("ann@example.com", "com.htc.cs"), null, null);
+    }
+
+    /** Calls addAccount for type com.htc.cs with the given options and returns the response. */
+    private Response addAccount(IAccountAuthenticator authenticator, Bundle options)
+            throws Exception {
+        Response response = new Response();
+        authenticator.addAccount(response, "com.htc.cs", null, null, options);
+        return response;
     }
 }
